When the risk screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory, the player loses their stake. The first label refresh clears the stored winnings, so a recreated screen loads 0. It also restarts at five doublings and deals a fresh round, even after a pick was already scored.

A recreated screen should keep:
- the current stake and the doublings left;
- the round in progress, where a face-down deal stays face down and a scored pick returns to the risk/take choice.

A screen that was closing after take should close again.

The stake on this screen lives only in the field amount. At start, onCreate sets remainingWins to 5, calls loadResult to read the stored winnings and calls updateLabels. That copies the winnings into amount. Because remainingWins is 5, it then sets winnings to 0 and saves both keys. From then on the preferences hold winning 0, and amount_risk follows the stake. Nothing reads amount_risk back; loadResult reads only the winning key.

That is fine as long as the activity lives. Android recreates it on a configuration change such as rotation, and when it restores a reclaimed task. The new instance runs onCreate again with a non-null savedInstanceState. It still calls loadResult, which now returns 0 because the earlier instance cleared it. It also sets remainingWins back to 5 and calls dealDealer.

Take a stored payout of 100. After the first refresh the labels show 100 and 200. The player wins once, so amount is 200 and remainingWins is 4, and the choice phase opens. If the device is rotated now, the new instance shows 0 and 0 and deals a new round. Any pick doubles 0, and take finishes with winnings 0. The 200 the player had is gone.

With the new lines, the same rotation restores amount 200 and remainingWins 4. updateLabels then shows 200 and 400. The round comes back face up at the choice, with the buttons blinking because both values are positive.

Reading amount_risk from the preferences looks like the obvious repair, but it is the wrong source. That key outlives the screen: after take it holds the taken stake, so a later fresh start would pick up a stale value. It also carries neither the remaining doublings nor the round.

The instance state bundle is the right vehicle. It exists exactly when a screen is being recreated and is absent on a fresh start from the game. So onSaveInstanceState stores:
- amount;
- remainingWins;
- gameState;
- dealerRank;
- a copy of cardValues.

The keys are plain bundle keys, kept beside the preference keys but never written to the preferences file. The stored format that the calling game screen probably reads is therefore untouched.

In onCreate, the saved amount and remainingWins are put back before loadResult and updateLabels. The order matters. On a restore the stored winnings are 0, so updateLabels leaves the restored amount alone and just refreshes the labels and the saved keys. If the saved remainingWins is still 5, the clearing step runs again, which is a no-op on an already cleared value. Only after take are the stored winnings positive, and then they equal the taken stake, which is also what amount held. Afterwards onCreate calls a restore step instead of dealDealer when a bundle is present, and deals as before otherwise.

The restore step decides from the saved gameState:
- States 0 and 5 mean no pick was scored, so the saved deal returns face down. The dealer card shows its face, the four player views show cardBackId, and gameState becomes 0 so picks are open.
- States 1 to 4 and 10 mean the pick was already scored into amount and remainingWins in onClick. All four faces are shown and the choice opens directly.
- State 20 with remainingWins 0 can only follow take, because risk is accepted only when remainingWins is not 0. The screen clears gameActive and finishes, since the winnings are already in the preferences.
- State 20 with wins left follows risk, so the round it asked for is dealt.

If the card array is missing or has the wrong length, it falls back to dealing.

Redealing in every case would be simpler, but it is wrong after a scored pick. It would reopen picks in the same round, and only card 1 checks remainingWins. A player who had just lost could pick card 2, 3 or 4 again, and remainingWins would drop below 0. Restoring a face-down deal, rather than redealing it, keeps the dealer card the player already saw. Rotating should not become a way to draw a new dealer card before picking.

State 5 covers a deal still being animated. shuffleCards has already filled cardValues at that point, but card1Value to card4Value are only copied as each card lands. So the restore copies all four from cardValues and resolves their face images with getCardImage, and never relies on the per-card fields.

Opening the choice from two places means the body of the 1500 ms runnable in revealCards moves into its own method: set gameState to 10, then either start waiting or set the off, take-on or back images. The runnable now calls that method, so the normal flow behaves exactly as before.

The card array is copied both when saved and when restored. Within one process the framework may hand the same bundle object to the new instance. The old instance can still have a pending risk callback that reshuffles its own array, so sharing the array object would let the old screen overwrite the restored round. System.arraycopy into the new instance's existing array avoids that.

A few comments have to follow the change:
- The field note on the card values gains the restore path as a second place where they are copied.
- The onCreate notes about loading and clearing winnings now describe only a fresh start, with the restore explained beside it.
- The onBackPressed note says the screen closes only after take, since a recreated screen that was closing after take now finishes from the restore step.

The old instance's delayed callbacks still fire after its onDestroy. That is an existing lifecycle matter, separate from losing the stake, and I leave it out of this change.

Edge cases:
- A restore with amount 0 after a loss shows the back image at the choice, as before.
- A tie keeps both values and reopens the blinking choice.
- A restore right after the fifth win has remainingWins 0, so risk stays off and take is lit.

A test, probably using the existing dealt helper and an activity recreate, should pin down these behaviours. After a win and a recreate, the amount and potential labels keep their values, and gameState is 10 with the dealer image equal to getCardImage(dealerRank). After a recreate in state 0, cardValues and dealerRank are unchanged and a pick is still accepted. A recreate after take finishes the screen, and a fresh start still turns the stored winnings into the opening stake.

@@ -57,7 +57,8 @@
      */
     int dealerRank;
     /**
-     * Card N holds cardValues[N-1], copied in revealCardN while the card is dealt face down.
+     * Card N holds cardValues[N-1], copied in revealCardN while the card is dealt face down, or in
+     * restoreRound when a recreated screen brings its round back.
      */
     int card1Value, card2Value, card3Value, card4Value;
 
@@ -172,6 +173,16 @@
     final String amountRiskKey = "amount_risk";
 
     /**
+     * Keys for the round kept across recreation of the screen; they go only into the instance
+     * state bundle, never into the preferences file.
+     */
+    final String amountStateKey = "risk_amount";
+    final String remainingWinsStateKey = "risk_remaining_wins";
+    final String gameStateKey = "risk_game_state";
+    final String dealerRankStateKey = "risk_dealer_rank";
+    final String cardValuesStateKey = "risk_card_values";
+
+    /**
      * Hold the locale-formatted text last written to the two labels.
      */
     String winString, amountString;
@@ -267,15 +278,25 @@
         takeButton.setSoundEffectsEnabled(false);
 
         // gameActive must be true before animateFire, since each scheduled fire tick checks it
-        // before continuing. remainingWins is set to 5 before updateLabels so that call clears the
-        // loaded winnings.
+        // before continuing. On a fresh start remainingWins is 5 before updateLabels so that call
+        // clears the loaded winnings.
         gameActive = true;
         remainingWins = 5;
-        // loadResult puts the stored winnings into winnings; updateLabels then moves that value
-        // into amount, so the loaded payout becomes the opening stake.
+        // A recreated screen takes back its stake and doublings left; the earlier screen's first
+        // updateLabels already cleared the stored winnings, so loadResult alone would give 0.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(amountStateKey, 0);
+            remainingWins = savedInstanceState.getInt(remainingWinsStateKey, 5);
+        }
+        // On a fresh start loadResult puts the stored winnings into winnings; updateLabels then
+        // moves that value into amount, so the loaded payout becomes the opening stake.
         loadResult();
         updateLabels();
-        dealDealer();
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            dealDealer();
+        }
         animateFire();
     }
 
@@ -311,7 +332,21 @@
     }
 
     /**
-     * The back key is ignored, so the screen closes only through the take button's delayed finish.
+     * Keeps the stake, the doublings left and the current round, so a recreated screen continues
+     * where this one stopped. The card values are copied so later changes here cannot reach them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(amountStateKey, amount);
+        outState.putInt(remainingWinsStateKey, remainingWins);
+        outState.putInt(gameStateKey, gameState);
+        outState.putInt(dealerRankStateKey, dealerRank);
+        outState.putIntArray(cardValuesStateKey, cardValues.clone());
+    }
+
+    /**
+     * The back key is ignored, so the screen closes only after the take button is pressed.
      */
     @Override
     public void onBackPressed() {
@@ -613,26 +648,90 @@
         waitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // State 10 opens the risk and take buttons in onClick.
-                gameState = 10;
-
-                // With stake and wins left the buttons blink with wait music; otherwise risk stays
-                // off, and take is lit when there is a stake to collect or shows the back image
-                // after a loss or an empty stake.
-                if (amount > 0 && remainingWins > 0) {
-
-                    startWaiting(); // Start buttons blinking
-
-                } else {
-                    riskButton.setBackgroundResource(R.drawable.riskgame_button_risk_off);
-                    if (amount > 0) {
-                        takeButton.setBackgroundResource(R.drawable.riskgame_button_take_on);
-                    } else {
-                        takeButton.setBackgroundResource(R.drawable.riskgame_button_back);
-                    }
-                }
+                openChoice();
             }
         }, 1500);
+    }
+
+    /**
+     * Opens the risk/take choice after a pick has been scored, either at the end of revealCards
+     * or when a recreated screen comes back to a scored round.
+     */
+    void openChoice() {
+        // State 10 opens the risk and take buttons in onClick.
+        gameState = 10;
+
+        // With stake and wins left the buttons blink with wait music; otherwise risk stays
+        // off, and take is lit when there is a stake to collect or shows the back image
+        // after a loss or an empty stake.
+        if (amount > 0 && remainingWins > 0) {
+
+            startWaiting(); // Start buttons blinking
+
+        } else {
+            riskButton.setBackgroundResource(R.drawable.riskgame_button_risk_off);
+            if (amount > 0) {
+                takeButton.setBackgroundResource(R.drawable.riskgame_button_take_on);
+            } else {
+                takeButton.setBackgroundResource(R.drawable.riskgame_button_back);
+            }
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into its round: an unpicked deal returns face down with picks
+     * open, a scored pick returns face up at the choice, and a screen closing after take closes.
+     */
+    void restoreRound(Bundle state) {
+        int savedGameState = state.getInt(gameStateKey, 5);
+        int[] savedValues = state.getIntArray(cardValuesStateKey);
+
+        if (savedGameState == 20) {
+            if (remainingWins == 0) {
+                // Take was already pressed and its winnings stored, so the screen closes again.
+                gameActive = false;
+                finish();
+            } else {
+                // Risk was already pressed, so the new round it asked for is dealt.
+                dealDealer();
+            }
+            return;
+        }
+        if (savedValues == null || savedValues.length != cardValues.length) {
+            dealDealer();
+            return;
+        }
+
+        System.arraycopy(savedValues, 0, cardValues, 0, cardValues.length);
+        dealerValue = state.getInt(dealerRankStateKey, dealerValue);
+        dealerRank = dealerValue;
+        dealerImageId = getCardImage(dealerRank);
+        dealerCard.setImageResource(dealerImageId);
+
+        card1Value = cardValues[0];
+        card2Value = cardValues[1];
+        card3Value = cardValues[2];
+        card4Value = cardValues[3];
+        card1ImageId = getCardImage(card1Value);
+        card2ImageId = getCardImage(card2Value);
+        card3ImageId = getCardImage(card3Value);
+        card4ImageId = getCardImage(card4Value);
+
+        if (savedGameState == 0 || savedGameState == 5) {
+            // No pick was scored yet: the same deal lies face down and picks are open.
+            card1View.setImageResource(cardBackId);
+            card2View.setImageResource(cardBackId);
+            card3View.setImageResource(cardBackId);
+            card4View.setImageResource(cardBackId);
+            gameState = 0;
+        } else {
+            // The pick is already in amount and remainingWins, so no second pick is allowed.
+            card1View.setImageResource(card1ImageId);
+            card2View.setImageResource(card2ImageId);
+            card3View.setImageResource(card3ImageId);
+            card4View.setImageResource(card4ImageId);
+            openChoice();
+        }
     }
 
     /**
